The class hands out raw wall-clock readings and new Date objects, but anything that wants to know how long has passed since an earlier reading must subtract the values itself. The comment on currentMillis already warns that such a difference can come out negative when the clock is set back, and a plain subtraction can also wrap around for extreme start values. Callers need a safe way to get the elapsed time since a millisecond reading or a Date, as a number or as text, and to ask whether a given duration has passed. The result should never be negative or wrapped.

Today the time helpers stop at the current moment. currentMillis and currentMillisAlt both return System.currentTimeMillis(), currentMillisText turns a reading into decimal text, and the getDate methods each return a new Date for now. None of them relates the present to an earlier reading. The comment on currentMillis says outright that differences between calls can be negative if the clock is adjusted, so the class knows about the hazard but leaves every caller to handle it.

What is missing is an elapsed-time measure built on those same readings. I want one core method, elapsedMillis(long start), that takes a single fresh reading and returns how far it lies past start. Everything else sits on top of it. elapsedMillisText is the text form, matching the currentMillisText pairing. An overload taking a java.util.Date lets the Dates that getDateOne through getDateEight return be used directly as start points. hasElapsed answers whether at least a given number of milliseconds has passed. Each helper goes next to the existing method it mirrors, so the new code ends up in four nearby spots rather than one block.

I am deliberately not following the clock-check pattern. Those methods reread the clock inside every condition, and the comment in checkClockOne shows how a second and a third reading can disagree. The new core method reads the clock exactly once into a local called now and derives everything from that single value. That keeps it consistent with itself. The check methods stay as they are; their output texts and branching are not part of this task.

The two failure cases decide the arithmetic.

The first is a start value in the future, for example a saved reading taken before the clock was set back. The method returns 0 whenever now <= start. Elapsed time is then reported as none rather than as a negative amount.

The second is overflow. For a start far in the past, such as Long.MIN_VALUE, now - start wraps around to a negative long. A naive clamp would then wrongly report 0. So once now > start is known, a negative difference can only mean the true value is larger than a long can hold, and the method returns Long.MAX_VALUE instead.

With a start of 1000 and a clock at 1234, a caller subtracting currentMillis() today gets 234, and elapsedMillis(1000) also gives 234, with elapsedMillisText giving "234". With a start of 2000 and the clock set back to 1234, subtraction today gives -766; the new method gives 0, and the text form gives "0". With a start of Long.MIN_VALUE and the clock at 1234, subtraction wraps to a negative value, while the new method gives Long.MAX_VALUE.

hasElapsed(start, durationMillis) compares elapsedMillis(start) >= durationMillis. A duration of 0 or any negative duration is therefore always true, even when the start lies in the future. That is the reasonable reading of "at least this long has passed", and I will state it in the comment.

The Date overload uses start.getTime(). A null Date will throw NullPointerException, as any Date accessor would, and the comment says so rather than adding a guard.

The currentMillis comment has to change as well. Its warning about negative differences is still true of raw readings, but it should now point readers at elapsedMillis. Nothing else moves. No existing method changes its signature, result or printed text. The one known caller, which builds a TraceUtil and calls getDateFour, is untouched. The new methods follow the file's style: package-private, with Javadoc on top and the fully qualified java.util.Date where the neighbouring getDate methods use it.

A test should pin down these cases:
- a start a little in the past gives a small non-negative value;
- a start of Long.MAX_VALUE gives 0;
- a start of Long.MIN_VALUE gives Long.MAX_VALUE;
- elapsedMillisText of a future start is "0";
- elapsedMillis(new Date()) right after construction is small and non-negative;
- hasElapsed with duration 0 is true, and with Long.MAX_VALUE and a current start is false.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Milliseconds elapsed since start as decimal text, with the same rules as elapsedMillis, so a
+     * start of 1000 read at 1234 gives "234" and a start later than the clock gives "0".
+     */
+    String elapsedMillisText(long start) {
+        return String.valueOf(elapsedMillis(start));
+    }
+
+    /**
      * Returns a new Date for the moment of the call; each call gives a distinct object.
      */
     Date getDateOne() {
@@ -153,10 +161,24 @@
 
     /**
      * Raw wall-clock milliseconds since the epoch; differences between calls can be negative if
-     * the clock is adjusted.
+     * the clock is adjusted, so use elapsedMillis to measure time since an earlier reading.
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from start to a single fresh clock reading. Never negative: a start at or after
+     * the current reading (for example after the clock was set back) gives 0, and a difference too
+     * large for a long gives Long.MAX_VALUE instead of wrapping.
+     */
+    long elapsedMillis(long start) {
+        long now = System.currentTimeMillis();
+        if (now <= start) {
+            return 0L;
+        }
+        long diff = now - start;
+        return diff < 0 ? Long.MAX_VALUE : diff;
     }
 
     void throwWrappedFour() {
@@ -273,6 +295,14 @@
     }
 
     /**
+     * Milliseconds elapsed since the moment held by start, with the same rules as
+     * elapsedMillis(long); a null start throws NullPointerException.
+     */
+    long elapsedMillis(java.util.Date start) {
+        return elapsedMillis(start.getTime());
+    }
+
+    /**
      * Clock check whose branch depends only on call timing, not on any object state.
      */
     void checkClockFour() {
@@ -369,6 +399,14 @@
     }
 
     /**
+     * True when at least durationMillis have passed since start, measured as in elapsedMillis; a
+     * duration of 0 or less is always true.
+     */
+    boolean hasElapsed(long start, long durationMillis) {
+        return elapsedMillis(start) >= durationMillis;
+    }
+
+    /**
      * Always throws a RuntimeException whose getCause() is the checked Exception created inside.
      */
     void throwWrappedSixteen() {
